Some permissions are switched on in a settings screen of their own and have no dialog. Today only the overlay permission gets that treatment, and only when requested alone. Asked for together with ordinary permissions it is reported denied without the user seeing its switch, and the write-settings permission is never checked or requested properly. Any mix of these should be asked for in full and answered once, truthfully. A special permission already on should not send the user to its screen, a missing screen should count as a refusal, and a lone special permission left off should be reported as canceled.

The request fragment has two separate roads today. If the request holds exactly one permission and that one is OVERLAY, it opens the overlay settings screen and reads the switch on return. Everything else goes to requestPermissions and therefore to the system dialog. The choice depends on the length of the array, and that is the root of the trouble.

The platform's dialog cannot grant SYSTEM_ALERT_WINDOW. When the overlay permission arrives beside an ordinary one, the dialog asks about the ordinary one and the overlay entry comes back as not granted. The loop over grantResults puts it into denied, and the caller gets onDenied for something the user was never asked about.

The checking side does not agree with that. hasPermissions reads the overlay permission from Settings.canDrawOverlays for every entry, whatever else is in the array. So a mixed set can be checked correctly but not requested correctly, and a caller that checks and then requests probably stays stuck until the user finds the switch unaided.

Take CAMERA and SYSTEM_ALERT_WINDOW in one request, with the overlay switch already on and the user allowing the camera. Under the present lines grantResults is granted, denied, so denied holds SYSTEM_ALERT_WINDOW and the callback receives onDenied, although hasPermissions would return true for the same two names. Under the new lines only CAMERA goes to the dialog, screens holds SYSTEM_ALERT_WINDOW, its switch reads as on, no screen opens, and the callback receives onGranted.

The write-settings permission is the same kind of permission and is worse off. It has its own switch, readable through Settings.System.canWrite, and its own screen, but here it counts as ordinary. hasPermissions asks checkSelfPermission about it, which normally does not follow the switch, and a request sends it to a dialog that has nothing to show. Requested alone it ends today in onDenied with WRITE_SETTINGS in the list; with the new lines the user sees the screen, and the answer is onGranted if the switch is on afterwards.

So I want the difference between the two kinds to live in one place. settingsScreen returns the settings action for a special permission and null for an ordinary one, and isGranted knows where each kind is read from. hasPermissions and the fragment both use isGranted, so checking and requesting cannot drift apart again. I could widen the existing length test with more conditions, but each new special permission would then need its own branch in the check, in onCreate and in the result handling.

The fragment becomes a short sequence. onCreate sorts the names into dialogPermissions and screens. Ordinary permissions go first in one dialog, because that is quick and keeps the user in the app. Then askNextScreen takes the special ones in turn, and each return through onActivityResult moves on to the next. Splitting the work into several fragments would need something to join their answers, while one fragment already owns the callback and the request code.

A refusal in the dialog does not stop the screens that follow. The request names every permission the caller wants, and the denied list is only honest if the user had a chance at each. An interrupted dialog is different: empty results mean the user answered nothing, so the request still ends with onCanceled and no settings screen opens after it.

For the final answer I prefer reading every permission once more in report to collecting results along the way. The screens give no dependable result code, so they have to be read anyway, and a user who is in the settings may also switch on something just refused in the dialog. Reading at the end catches that. It also keeps the denied list in the order in which the caller named the permissions, as the loop over the dialog's results does today. For a purely ordinary request the reading should agree with grantResults, since both reflect the granted state once the dialog closes.

The lone overlay request needs care. Today a switch left off leads to onCanceled, not onDenied, and PermissionPluglnUtil requests exactly this permission on its own, so that contract has to stay. report keeps it for a single special permission, which means that write settings requested alone also moves from onDenied to onCanceled when refused. Where more than one permission is named, a refusal is onDenied with the full list, because the caller then needs to know which one failed.

One visible difference for the lone overlay request is that the screen no longer opens when the switch is already on. The present code starts it regardless. Skipping it follows from the same loop that skips satisfied entries in a mixed request, and sending someone to a switch that needs no change is only an interruption. In that case onGranted arrives from within the fragment's onCreate. That is safe for the fragment itself, since its removal is committed and not run on the spot.

The platform does not promise that these settings screens exist on every device. At present a missing overlay screen throws ActivityNotFoundException out of onCreate. In a sequence that would be worse, as it would also lose the answers already given, so askNextScreen catches that exception and goes on. The permission then still reads as off, and report treats it as refused. I catch only that exception, so other failures remain visible.

Two smaller cases should stay as they are. A fragment rebuilt without its callback still only removes itself, since nobody waits for it and no step should begin. A request with no permissions at all still goes to requestPermissions, because the screen branch requires at least one special permission; I do not want to turn that misuse silently into a grant. Whether the manifest declares WRITE_SETTINGS still has to be checked before a caller starts requesting it, because without the declaration the switch is probably unavailable.

A test should pin the mixed request in three forms: camera allowed with the overlay already on gives one onGranted and opens no screen; camera refused and overlay left off gives one onDenied with both names in the caller's order; and an interrupted dialog gives onCanceled and no screen. Beyond that I would cover two special permissions asked for one after the other, a device without the screen, and a lone overlay request left off, which must still end in onCanceled. In every case the callback must fire exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
  */
 public class YMTPermissionHelper {
     private static final String OVERLAY = "android.permission.SYSTEM_ALERT_WINDOW";
+    private static final String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
     private static final YMTPermissionHelper INSTANCE = new YMTPermissionHelper();
 
     private Context context;
@@ -41,13 +43,33 @@
     }
 
     /**
-     * True when every permission is held; the overlay permission is read from its own setting.
+     * The settings screen where the user switches a special permission on, or null for an ordinary
+     * permission, which the system dialog asks for.
+     */
+    private static String settingsScreen(String permission) {
+        if (OVERLAY.equals(permission)) {
+            return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        }
+        return WRITE_SETTINGS.equals(permission) ? Settings.ACTION_MANAGE_WRITE_SETTINGS : null;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        if (OVERLAY.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(context);
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when every permission is held; the overlay and write-settings permissions are read from
+     * their own settings.
      */
     public boolean hasPermissions(String... permissions) {
         for (String permission : permissions) {
-            boolean granted = OVERLAY.equals(permission) ? Settings.canDrawOverlays(context())
-                    : context().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
+            if (!isGranted(context(), permission)) {
                 return false;
             }
         }
@@ -55,8 +77,9 @@
     }
 
     /**
-     * Asks the user for the permissions from the current activity. With no usable activity the
-     * request is reported as canceled.
+     * Asks the user for the permissions from the current activity: the ordinary ones in the system
+     * dialog, then each special one that is off in its settings screen. With no usable activity the
+     * request is reported as canceled, and so is a lone special permission that stays off.
      */
     public void requestPermissions(IPermission callback, String... permissions) {
         int requestCode = nextRequestCode++;
@@ -93,13 +116,16 @@
     }
 
     /**
-     * Headless fragment that makes one request and removes itself once answered. The overlay
-     * permission has no dialog, so its settings screen is opened and read on return.
+     * Headless fragment that makes one request and removes itself once answered. Special permissions
+     * have no dialog, so their settings screens are opened one after the other once the dialog for
+     * the ordinary permissions is answered. All permissions are read at the end.
      */
     public static class RequestFragment extends Fragment {
         IPermission callback;
         String[] permissions;
         int requestCode;
+        // Special permissions whose settings screen has not had its turn yet.
+        private final List<String> screens = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -107,41 +133,72 @@
             if (callback == null) {
                 // Rebuilt by the system after the request was lost; nobody waits for it.
                 finish();
-            } else if (permissions.length == 1 && OVERLAY.equals(permissions[0])) {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getActivity().getPackageName())), requestCode);
+                return;
+            }
+            List<String> dialogPermissions = new ArrayList<>();
+            for (String permission : permissions) {
+                if (settingsScreen(permission) != null) {
+                    screens.add(permission);
+                } else {
+                    dialogPermissions.add(permission);
+                }
+            }
+            if (dialogPermissions.isEmpty() && !screens.isEmpty()) {
+                askNextScreen();
             } else {
-                requestPermissions(permissions, requestCode);
+                requestPermissions(dialogPermissions.toArray(new String[0]), requestCode);
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            boolean granted = Settings.canDrawOverlays(getActivity());
-            finish();
-            if (granted) {
-                callback.onGranted();
-            } else {
-                callback.onCanceled(requestCode);
-            }
+            askNextScreen();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            finish();
             // Empty results mean the request was interrupted before the user answered.
             if (grantResults.length == 0) {
+                finish();
                 callback.onCanceled(requestCode);
                 return;
             }
+            askNextScreen();
+        }
+
+        /**
+         * Opens the screen of the next special permission that is off, or reports when none is left.
+         */
+        private void askNextScreen() {
+            while (!screens.isEmpty()) {
+                String permission = screens.remove(0);
+                if (isGranted(getActivity(), permission)) {
+                    continue;
+                }
+                try {
+                    startActivityForResult(new Intent(settingsScreen(permission),
+                            Uri.parse("package:" + getActivity().getPackageName())), requestCode);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The device has no such screen; the permission stays off and is reported so.
+                }
+            }
+            report();
+        }
+
+        private void report() {
             List<String> denied = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
-                }
-            }
+            for (String permission : permissions) {
+                if (!isGranted(getActivity(), permission)) {
+                    denied.add(permission);
+                }
+            }
+            finish();
             if (denied.isEmpty()) {
                 callback.onGranted();
+            } else if (permissions.length == 1 && settingsScreen(permissions[0]) != null) {
+                // Leaving the only screen without switching it on counts as backing out.
+                callback.onCanceled(requestCode);
             } else {
                 callback.onDenied(requestCode, denied);
             }
